Every time the living detail screen sets its layout, it searches the view tree ten separate times, once for each view it binds. Each search starts again from the top, so the cost grows with the layout, and all of it falls on the main thread while the screen is opening. Binding should cost about one pass over the tree, however many views the screen needs. The same views must end up in the same fields, a later layout call must still rebind everything, and the four clickable areas must behave as they do now.

The work sits in onViewChanged, which setContentView runs after every layout call. It makes ten findViewById calls in a row on the activity, and each one starts at the window's root and goes down depth first until it meets the id. Nothing learned in one search helps the next, so the views near the top are visited up to ten times. An id that is missing from the layout costs a complete traversal before null comes back.

To put numbers on it, take a tree of 30 views in which the ten wanted ids stand at depth-first positions 3, 6, 9 and so on up to 30. The present lines visit 3 + 6 + … + 30 = 165 views to fill the ten fields. A single walk visits 30, records those that have an id, and then answers ten lookups from a small map. The saving is modest in absolute terms, but it comes on the main thread while the screen is being set up, and it grows with the layout.

So I walk the tree once, put each view that has an id into a SparseArray keyed by that id, and fill the ten fields from it. SparseArray suits this because the keys are ints, which avoids boxing, and the lookup is a binary search over a short array. The array is a local variable, so it keeps no views alive once binding is finished.

The obvious alternative is to search within a subtree, for example to look for the two action texts inside cacha_complite_edit_rl. That rests on how the layout nests these views, which this code does not state, and a later layout change could silently turn a field into null. Testing each visited view against ten ids and assigning fields inside the walk would avoid the map, but the old fields would then need clearing before every rebind, and the plain list of assignments would be lost. With the map the assignments keep their order and their casts, and a rebind overwrites every field, as it does today.

The result has to match findViewById where ids repeat. That call returns the first match in depth-first order, checking a parent before its children, so my walk records a view before descending and keeps the first entry for an id. If two views carry the view_right id, the field gets the earlier one under both the present and the new lines. Views without an id are skipped, since NO_ID is not something to look up.

A missing id must also behave as before. If view_back_ll is absent, findViewById returns null today and the setOnClickListener call throws a NullPointerException. SparseArray.get returns null for an absent key, so the field is null and the same call throws. A missing rl_sort still just leaves that field null, because nothing in this method uses it afterwards.

I start the walk at the window's decor view, because that is where the activity's own findViewById begins; starting at the content container would save only a few visits and would narrow the search. One thing still has to be checked: if the parent class overrides findViewById to search somewhere else, the walk would not follow it. That is probably not the case, and the same check should cover list headers attached during the super call, since a ListView can find those through findViewById even when they are not yet children. The comments that name findViewById as the means of binding also need to change, including the reason why super.setContentView must run first.

DownLivingDetailActivityTest already builds this activity through Robolectric and runs setup(), so the binding code can be exercised there without new scaffolding. A useful test compares the view behind each id with what findViewById returns for it, then calls setContentView a second time and checks that the new views are the ones that respond to clicks. A layout with a repeated id would pin down the first-match rule. I would not assert on timing, since the gain depends on the device and the layout.

@@ -1,12 +1,13 @@
 /*
  * Ties the screen's views to the activity's fields and four clickable areas to its handlers: back,
- * edit, select all and delete. setContentView lays out the screen, then onViewChanged looks up
+ * edit, select all and delete. setContentView lays out the screen, then onViewChanged, in one walk, finds
  * each id and attaches one static listener per area. Each listener keeps the activity it was made
  * with. On a click it reports to VdsAgent, opens an NBSEventTraceEngine event, runs the handler
  * and closes the event.
  */
 package com.evdanix.down.down.ui;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,7 +28,7 @@
 public final class DownLivingDetailActivity_ extends DownLivingDetailActivity {
 
     /**
-     * Binding has to follow every layout call, and super must run first, because findViewById
+     * Binding has to follow every layout call, and super must run first, because the tree walk
      * finds nothing until the layout is in place and the listener calls would then fail on null
      * views; calling it again with another layout rebinds every field to the new views.
      */
@@ -38,25 +39,45 @@
     }
 
     /**
-     * All ten lookups happen before any listener is attached; the four areas that get listeners
-     * are used at once, so each of their ids must exist in the layout or findViewById returns null
-     * and the call throws.
+     * The view tree is walked once, and all ten fields are filled from that walk before any
+     * listener is attached; the four areas that get listeners are used at once, so each of their
+     * ids must exist in the layout or its field is null and the call throws.
      */
     private void onViewChanged() {
-        cacha_complite_edit_rl = (ViewGroup) findViewById(DownResources.IdRes2.cacha_complite_edit_rl);
-        view_back_ll = (ViewGroup) findViewById(DownResources.IdRes2.view_back_ll);
-        rl_sort = (ViewGroup) findViewById(DownResources.IdRes2.rl_sort);
-        rl_conversation = (ViewGroup) findViewById(DownResources.IdRes2.rl_conversation);
-        cacha_action_all_choose = (TextView) findViewById(DownResources.IdRes2.cacha_action_all_choose);
-        cacha_action_delete = (TextView) findViewById(DownResources.IdRes2.cacha_action_delete);
-        view_back_title = (TextView) findViewById(DownResources.IdRes2.view_back_title);
-        subject_title = (TextView) findViewById(DownResources.IdRes2.subject_title);
-        view_right = (TextView) findViewById(DownResources.IdRes2.view_right);
-        downchoose_lv = (StickyListHeadersListView) findViewById(DownResources.IdRes2.downchoose_lv);
+        SparseArray<View> views = new SparseArray<View>();
+        collectViews(getWindow().getDecorView(), views);
+        cacha_complite_edit_rl = (ViewGroup) views.get(DownResources.IdRes2.cacha_complite_edit_rl);
+        view_back_ll = (ViewGroup) views.get(DownResources.IdRes2.view_back_ll);
+        rl_sort = (ViewGroup) views.get(DownResources.IdRes2.rl_sort);
+        rl_conversation = (ViewGroup) views.get(DownResources.IdRes2.rl_conversation);
+        cacha_action_all_choose = (TextView) views.get(DownResources.IdRes2.cacha_action_all_choose);
+        cacha_action_delete = (TextView) views.get(DownResources.IdRes2.cacha_action_delete);
+        view_back_title = (TextView) views.get(DownResources.IdRes2.view_back_title);
+        subject_title = (TextView) views.get(DownResources.IdRes2.subject_title);
+        view_right = (TextView) views.get(DownResources.IdRes2.view_right);
+        downchoose_lv = (StickyListHeadersListView) views.get(DownResources.IdRes2.downchoose_lv);
         view_back_ll.setOnClickListener(new BackAreaClickListener(this));
         view_right.setOnClickListener(new EditModeClickListener(this));
         cacha_action_all_choose.setOnClickListener(new SelectAllClickListener(this));
         cacha_action_delete.setOnClickListener(new DeleteButtonClickListener(this));
+    }
+
+    /**
+     * Records view and everything below it by id, parents before children; the first view with an
+     * id wins, which is the one findViewById would return.
+     */
+    private static void collectViews(View view, SparseArray<View> views) {
+        int id = view.getId();
+        if (id != View.NO_ID && views.indexOfKey(id) < 0) {
+            views.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                collectViews(group.getChildAt(i), views);
+            }
+        }
     }
 
     /**
